Text truncated to fit a width is always marked with three dots. Screens that want a different marker, such as the single ellipsis glyph, which is narrower and leaves room for more real characters, cannot ask for one. Existing callers should see no change.

Today `ellipsizeText` has the literal "..." hard-wired in two places. One is the binary-search loop, which tries `defText.substring(0, currLength)+ "..."` against the width window. The other is the fallback after the loop, which builds `defText.substring(0, leftBorder) + "..."` when the last try is still wider than `maxLength`. The returned length counts those three characters. A caller has no say in the marker, so every screen gets three periods even where a one-character glyph would read better and leave more of the name visible.

I want to keep the existing three-argument signature, since a system-info screen calls `ellipsizeText(userIdView, userId, width)` and must get exactly what it gets now. That signature becomes a thin call into a new four-argument version that takes the marker. The three-argument version passes "...", so its output and return value stay identical. I would rather not use a static setting for the marker, because it would leak between screens the same way the `enabled` flag is shared. A null marker falls back to "..." so that a careless call behaves like the old one rather than appending "null".

The marker replaces "..." in both the loop and the fallback, so the width being searched for is always the width of the text actually set. The comments that mention the three-character ellipsis, adding "...", and the fallback being "just '...'" get reworded to say "the ellipsis". An empty marker simply truncates without any indication, which is legitimate. A marker wider than `maxLength` still ends in the fallback, producing an over-wide string, just as "..." can today when only a 'W' fits. The early exits, meaning the whole string fitting, the no-room case and the null inputs, do not involve the marker and keep their results.

Take a 20-character string whose first try at 10 characters lands in the window. The old call sets "0123456789..." and returns 13. With "…" as the marker the same prefix gives "0123456789…" and returns 11, and the narrower glyph may let the search settle on a longer prefix. A test should check that the three-argument call still returns 13 in that case, and that a null marker matches it.

@@ -309,8 +309,20 @@
             String defText,
             float maxLength )
     {
-        // Result is the character count placed in the view, including the three-character ellipsis
-        // when one is added. It is 0 when nothing fits and -1 when either argument is null; widths
+        return ellipsizeText( textView, defText, maxLength, "..." );
+    }
+
+    //	same as above, but marks the cut with the given ellipsis instead of "...";
+    //  a null ellipsis falls back to "..."
+    public static int ellipsizeText( TextView textView,
+            String defText,
+            float maxLength,
+            String ellipsis )
+    {
+        if ( ellipsis == null )
+            ellipsis = "...";
+        // Result is the character count placed in the view, including the ellipsis when one is
+        // added. It is 0 when nothing fits and -1 when either text argument is null; widths
         // are pixels measured with the view's own TextPaint.
         Logger logger =
             ContentListTask.getInstance(Logger.class);
@@ -342,7 +354,7 @@
                 return 0;
             }
             
-            //now modify the string by adding "..." and display the string copied in the given textview
+            //now modify the string by adding the ellipsis and display the string copied in the given textview
             //this is using binary search, so that it doesn't take too much time
 
             int currLength;
@@ -357,7 +369,7 @@
             	// Example: a 20-character string first tries 10 characters plus '...'; if that is
             	// too wide the range becomes 0 to 10 and the next try is 5.
             	currLength = leftBorder + (rightBorder - leftBorder) / 2;
-            	textString = defText.substring(0, currLength)+ "...";
+            	textString = defText.substring(0, currLength)+ ellipsis;
                 expectedTextLength = paint.measureText(textString);
                 if(expectedTextLength > maxLength)
                 	rightBorder = currLength;
@@ -366,9 +378,10 @@
             }while ((expectedTextLength > maxLength || expectedTextLength < minLength) && 
             		leftBorder + 1 < rightBorder);
             // The loop can stop with adjacent borders while the last try is still too wide; the
-            // prefix at leftBorder is then used, and if leftBorder never moved that is just '...'.
+            // prefix at leftBorder is then used, and if leftBorder never moved that is just the
+            // ellipsis.
             if (expectedTextLength > maxLength)
-            	textString = defText.substring(0, leftBorder) + "...";
+            	textString = defText.substring(0, leftBorder) + ellipsis;
 
             textView.setText(textString);
             return textString.length();
